The reminder tests check an alarm's type and repeat interval, but never when it actually fires. A one-off reminder scheduled at the wrong hour or on the wrong day would still pass, as long as it used elapsed-realtime and no repeat. The daily reminder from seven weekday boxes is only counted, never timed. An undated task is never checked for having no alarm. Also, the only firing-time calculation relies on an int cast that holds just for weekly delays. The tests should pin down the date and time each reminder fires at, using one safe conversion.

The class reads the shadow of the alarm service to check reminders. The first test adds "Dentist" for tomorrow at 09:30. It asserts that the next scheduled alarm is ELAPSED_REALTIME_WAKEUP with an interval of 0, then sends the alarm and inspects the notification. Nothing in that test ties the alarm's trigger to 09:30, or to tomorrow. An alarm computed for 09:30 today, for 21:30, or a day late would pass every assertion there, and so would the notification check that follows.

The only place that turns a trigger into a wall-clock moment is inside the weekly loop. It takes Calendar.getInstance(), then adds the delay getTriggerAtMs() minus SystemClock.elapsedRealtime() as Calendar.MILLISECOND, cast to int. The comment next to it explains why the cast is safe: a weekly delay is at most 604800000 ms, which fits in an int. That reasoning belongs to this one loop, though. Reusing the same lines for any longer delay would silently wrap. Copying them into each test would spread the cast and its caveat around.

I want one small static helper, firingTime, that takes a ScheduledAlarm and returns the Calendar it fires at. It starts from Calendar.getInstance() just as the loop does. It then sets the time in milliseconds to the current value plus the long delay, so no cast is needed. The weekly loop switches to the helper, and the cast comment goes, because it no longer describes anything. The base stays the same as before, Calendar.getInstance() plus the delay past elapsed realtime, so the Monday/Thursday and hour-7 checks keep their meaning.

One alternative the code suggests is to keep the inline cast and put a copy in the first test. A one-off delay of a day or two would fit, so it would work. It would still leave two copies of the same arithmetic, one of them carrying a comment about a bound that does not apply to it. Another alternative is to compare getTriggerAtMs() with a value computed in the test. That would mean reproducing the app's scheduling arithmetic, which is the very thing under test. Converting the trigger back to a calendar and asserting on its fields states the expectation the way a user would: the reminder rings at 09:30 tomorrow.

Take an example. It is Wednesday at 15:00 and Dentist is set for tomorrow at 09:30. The delay should be 18.5 hours, 66600000 ms, so firingTime gives Thursday at about 09:30. Today the test accepts any trigger as long as the type and interval match. With the change it asserts that YEAR and DAY_OF_YEAR equal tomorrow's, that HOUR_OF_DAY is 9, and that MINUTE is 30 within a tolerance of 1. A trigger of 66600000 ms passes. A trigger of 23400000 ms, which is 21:30 the same day, now fails on both the day and the hour.

The minute tolerance is deliberate. The edit test already allows 60000 ms of slack, and its comment says the wall clock moves on between saves. Whether the app zeroes the seconds is not something I should rely on either. If it zeroes them, a few milliseconds of drift could show 09:29:59. If it keeps the current seconds, the alarm could fire at 09:30:45. A tolerance of one minute accepts both. The hour and the day are unaffected, since neither case crosses an hour boundary. Expected "tomorrow" comes from Calendar.getInstance() plus one DAY_OF_YEAR. That matches TOMORROW unless the run straddles midnight, a risk the other tests already share, since TOMORROW is fixed when the class loads.

The edit test moves Dentist from 09:30 to 10:30. It then checks the new trigger against the old one plus 3600000, within 60000. After the move, Doctor and Dentist are both at 10:30, so whichever alarm peekNextScheduledAlarm returns should fire in hour 10. I add that assertion next to the existing delta check. It confirms the moved alarm lands at the new hour itself, not just one hour after the old trigger, and it holds whichever of the two alarms comes back.

The seven-box case currently asserts the total goes to 3 and that some alarm repeats at INTERVAL_DAY. I pick out that daily alarm by filtering on its interval and assert that firingTime gives hour 7, minute 0 within 1. I deliberately leave the day alone. Stretch starts today at 07:00, and whether the first firing is today or tomorrow depends on the time of the run and on how the app treats a start that has already passed.

Undated tasks are the remaining gap. The clear-database test adds "Call" with an empty date and time, but only alongside dated tasks, and only checks alarms after the clear. A separate test should add just "Call" and assert that peekNextScheduledAlarm is null. It should then add Dentist for tomorrow and assert that exactly one alarm exists, and that this alarm fires in hour 9 tomorrow. That shows the undated row neither got an alarm nor disturbed the next one. The app probably already skips scheduling when the date is empty, since the existing flow of adding Call works and the clear test expects no leftover alarms. This test pins that behaviour down rather than leaving it implied.

Nothing else needs to change. Calendar, SystemClock and ScheduledAlarm are already imported. assertNull, assertEquals and assertTrue are already in use. The helper is static and takes only the alarm, so the weekly loop, the one-off test, the edit test and the new test can all share it. The delta form of assertEquals is already used in the edit test, and the minute checks use the same form.

No existing assertion is removed or loosened. The weekly loop still checks the interval, the day of week and hour 7, now through the helper. The first test keeps its type and interval checks and gains the timing ones. The counts in the edit and seven-box tests stay exactly as they are.

@@ -63,6 +63,16 @@
         notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The wall-clock time at which an alarm fires: its delay past elapsed realtime, added to the
+     * current time. The delay is added as a long, so alarms of any distance convert safely.
+     */
+    static Calendar firingTime(ScheduledAlarm alarm) {
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(fires.getTimeInMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        return fires;
+    }
+
     @Test
     public void aDatedTaskGetsAnAlarmThatPostsItsNotification() throws Exception {
         add(main, "Dentist", TOMORROW, "09:30", "");
@@ -70,6 +80,14 @@
         // The alarm uses elapsed-realtime time and an interval of 0, so it fires once.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(0, alarm.getIntervalMs());
+        // It fires tomorrow at 09:30; the minute allows for the clock moving on during the test.
+        Calendar fires = firingTime(alarm);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fires.get(Calendar.MINUTE), 1);
 
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +124,8 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The delay comes from the wall clock, which moves on between the two saves.
         assertEquals(first.getTriggerAtMs() + 3600000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+        // Both remaining alarms, Doctor's and the moved Dentist's, now fire in the 10 o'clock hour.
+        assertEquals(10, firingTime(alarms.peekNextScheduledAlarm()).get(Calendar.HOUR_OF_DAY));
 
         editor = open(day, R.id.agendaDailyListView, "[10:30] : Dentist");
         editor.findViewById(R.id.btn_delete).performClick();
@@ -139,10 +159,7 @@
         List<Integer> days = new ArrayList<>();
         for (ScheduledAlarm weekly : alarms.getScheduledAlarms()) {
             assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.getIntervalMs());
-            Calendar fires = Calendar.getInstance();
-            // The delay to the trigger, added to the wall clock, gives the firing time; a weekly
-            // delay of at most 604800000 ms fits the int cast.
-            fires.add(Calendar.MILLISECOND, (int) (weekly.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+            Calendar fires = firingTime(weekly);
             days.add(fires.get(Calendar.DAY_OF_WEEK));
             assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
         }
@@ -155,6 +172,28 @@
         // goes from 2 to 3.
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY));
+        // The daily alarm rings at the task's 07:00, whichever day it first fires on.
+        ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY).findFirst().get();
+        Calendar dailyFires = firingTime(daily);
+        assertEquals(7, dailyFires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, dailyFires.get(Calendar.MINUTE), 1);
+    }
+
+    @Test
+    public void anUndatedTaskGetsNoAlarm() {
+        main = add(main, "Call", "", "", "");
+        // Without a date there is no moment to remind at.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        add(main, "Dentist", TOMORROW, "09:30", "");
+        // The dated task added beside it gets its single alarm, at its own time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar fires = firingTime(alarms.peekNextScheduledAlarm());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, fires.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
